The Korean disambiguation feature can only build activations, so a caller that wants to know how many pairs a hypothesis yields must produce and store every activation first. That is wasteful when the number is only needed to size a buffer or to check a budget. The count should be available from the same hypothesis without calling `activate` at all. It must always agree with what building would produce. As a small fix, the debug log that `getActivations` emits should carry its own name instead of "countActivations".

Today `getActivations` does everything in one pass. It resolves the chosen analysis of the current token and of the following token, then loops over `KoreanFeatureComponent.CURRENT_FEATURES`. For each one it either self-crosses the next analysis's values, when the component is also in `TAG_FEATURES`, or crosses them with the tag values of the next analysis. It then crosses them with every component of `PREVIOUS_FEATURES` taken from the current analysis. Every pair goes to the abstract `activate`. The private helpers `selfCross` and `cross` take whole analyses and do their own extraction.

There is no way to ask for the size of that output without producing it. One subclass builds `Integer` activations and another builds `DisambiguationActivation` objects, so in both cases the size is only known after the list has been filled. Yet the number of pairs is fully set by the sizes of the extracted value lists. A self-cross of n values yields n*(n-1)/2 pairs and a cross of n against m yields n*m. The existing comments already spell out both rules.

The debug log in `getActivations` also says "countActivations:" although no such operation exists yet. That label is misleading today. Once a counting path exists, the two paths must be told apart in the log.

The obvious quick approach is a second method that repeats the nested loops and adds up sizes. I don't want that. The combination logic, including the `ft1 == ft2` test and the fact that the previous-token cross runs for every current feature, would then live in two places. If one copy changed and the other did not, the count would quietly stop matching what gets built, and that match is the whole point of having a count.

Instead I will pull the traversal into one private method, `visitPairs`. It resolves the two analyses, logs, and walks the feature combinations, handing value lists to a small private `PairVisitor`. The visitor has two callbacks: `pairWithin` for a list paired against itself and `pairAcross` for two lists crossed in full. `getActivations` passes a visitor that forwards to `selfCross` and `cross`. A new protected `countActivationPairs` passes one that only adds n*(n-1)/2 or n*m to a running total. Both share one walk, so they cannot drift apart.

This means `selfCross` and `cross` take already extracted lists instead of analyses. They are private, so nothing outside the class depends on their signatures. The order of `extract` calls is kept: for a within-tags pair the list is extracted once, and for a cross the first list is extracted before the second, because Java evaluates arguments left to right. The sequence of `activate` calls is therefore the same as today. The protected `getActivations(hyp, activations, hashSeed)` keeps its signature and still appends to and returns the caller's list, so the wrappers in the runtime and training subclasses compile and behave as before. I make `activations` and `hashSeed` final so the anonymous visitor can capture them. I use anonymous classes rather than lambdas to stay close to the file's plain style.

I deliberately avoid the name `countActivations` for the new method. The old log label hints that the superclass or some earlier design may already use that name, and a protected method with a clashing signature there could fail to compile against the base class. `countActivationPairs` also says more exactly what is counted. It counts pairs handed to `activate`, not list growth. A subclass could add zero or several entries per call, so the method's comment says plainly that it counts calls to `activate`. The training subclass probably adds one object per call, but that is for the subclasses to guarantee, not this class.

The counting visitor still calls `extract`, because list sizes are needed. What it skips is the `activate` call for every pair, and any hashing or object creation a subclass does there. That is where the cost sits: for a cross of n by m values the builder makes n*m calls, while the counter does one multiplication.

Some edge cases. A list of zero or one value in `pairWithin` gives n*(n-1)/2 = 0, which matches `selfCross`: its inner loop never runs when fewer than two values exist. An empty list on either side of `pairAcross` gives 0, which matches the empty cartesian product in `cross`. The bounds condition is unchanged. Both paths read the token after the current one without a check, so `countActivationPairs` has the same precondition as `getActivations`. I keep that comment where the read happens and repeat the requirement in the new method's documentation. The count is an `int`, like list sizes. Realistic value lists per analysis are small, so n*m stays far from overflow.

Now an example. Take a next analysis with three tags, so TAG's `extract` returns a list of size 3. Under the present code, the within-tags branch calls `activate` for (0,1), (0,2) and (1,2): three calls. Under the new code, `getActivations` makes the same three calls in the same order. `countActivationPairs` receives the size-3 list in `pairWithin` and adds 3*2/2 = 3.

A second example uses the numbers in the existing comment. There, next-token values of sizes 2, 1 and 1 are crossed with current-token values of sizes 1 and 2, giving (2+1+1)*(1+2)=12 pairs from the previous-token loop. Today that means 12 `activate` calls. Afterwards, `getActivations` still makes those 12 calls, and the counter adds 12 through six `pairAcross` callbacks, two per current feature. That comment now refers to pairs handed to the visitor rather than activations added, so I reword it to stay true.

The comments that need mending are the file header, which should mention the counting path; the class Javadoc, which says the class directly produces an activation set; the Javadoc above the traversal, which now documents `visitPairs`; and the 12-pair comment. The debug line becomes `caller + ": "`. Building logs "getActivations: " and counting logs "countActivationPairs: ". That is the one caller-visible text change, and it only shows at debug level.

A test should pin down that, for a set of hypotheses with varied tag, morpheme and surface counts, including empty and single-value lists, `countActivationPairs` equals the number of `activate` invocations that `getActivations` makes. A recording subclass is the simplest way to check this. The test should also pin down that the order and content of activations from `getActivations` are identical to before for the same inputs, so the refactoring of `selfCross` and `cross` into list-taking helpers cannot have reordered anything.

@@ -5,6 +5,8 @@
  * and against the current analysis, through selfCross and cross. Every pair goes to the abstract
  * activate, so subclasses decide what an activation is; that is why the element type is generic.
  * The caller's list is appended to throughout and returned.
+ * countActivationPairs walks exactly the same combinations but only tallies how many pairs would
+ * reach activate, from the sizes of the value lists, so nothing is built to learn the number.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.kor;
 
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Directly produces an activation set from the internal Korean analyses.
+ * Directly produces an activation set from the internal Korean analyses, or counts the pairs
+ * that would make it up.
  */
 public abstract class KoreanFeature<T> extends DisambiguationFeature {
     private static final Logger LOG = LoggerFactory.getLogger(KoreanFeature.class);
@@ -43,9 +46,8 @@
      */
     private void selfCross(List<T> activations,
                            KoreanFeatureComponent feature,
-                           InternalKoreanAnalysis analysis,
+                           List<?> affixes,
                            int hashSeed) {
-        List<?> affixes = feature.extract(analysis);
         for (int x = 0; x < affixes.size(); x++) {
             for (int y = x + 1; y < affixes.size(); y++) {
                 activate(activations, feature, feature, affixes.get(x), affixes.get(y), hashSeed);
@@ -55,13 +57,10 @@
 
     private void cross(List<T> activations,
                        KoreanFeatureComponent ft1, KoreanFeatureComponent ft2,
-                       InternalKoreanAnalysis a1, InternalKoreanAnalysis a2,
+                       List<?> list1, List<?> list2,
                        int hashSeed) {
         // Full cartesian product: n values against m values yield n*m activations, and an empty
         // list on either side yields none.
-        List<?> list1 = ft1.extract(a1);
-        List<?> list2 = ft2.extract(a2);
-
         for (Object fv1: list1) {
             for (Object fv2: list2) {
                 activate(activations, ft1, ft2, fv1, fv2, hashSeed);
@@ -70,17 +69,74 @@
     }
 
     /**
+     * Receives the value lists that are paired up for one hypothesis, so that building activations
+     * and counting them walk exactly the same feature combinations in the same order.
+     */
+    private interface PairVisitor {
+        /** Called for a feature whose values are paired among themselves, in one order only. */
+        void pairWithin(KoreanFeatureComponent feature, List<?> values);
+
+        /** Called for two value lists whose full cartesian product is paired. */
+        void pairAcross(KoreanFeatureComponent ft1, KoreanFeatureComponent ft2,
+                        List<?> values1, List<?> values2);
+    }
+
+    /**
+     * Hands every feature value pair of the hypothesis to activate, appending to the given list
+     * and returning it.
+     */
+    protected List<T> getActivations(DisambiguationHypothesis hyp, final List<T> activations, final int hashSeed) {
+        visitPairs(hyp, "getActivations", new PairVisitor() {
+            @Override
+            public void pairWithin(KoreanFeatureComponent feature, List<?> values) {
+                selfCross(activations, feature, values, hashSeed);
+            }
+
+            @Override
+            public void pairAcross(KoreanFeatureComponent ft1, KoreanFeatureComponent ft2,
+                                   List<?> values1, List<?> values2) {
+                cross(activations, ft1, ft2, values1, values2, hashSeed);
+            }
+        });
+        return activations;
+    }
+
+    /**
+     * Counts the calls to activate that getActivations would make for the same hypothesis, from
+     * the sizes of the value lists alone and without calling activate. A subclass that adds other
+     * than one entry per call grows its list by a different amount. The hypothesis must have a
+     * token after the current one, as for getActivations.
+     */
+    protected int countActivationPairs(DisambiguationHypothesis hyp) {
+        final int[] count = new int[1];
+        visitPairs(hyp, "countActivationPairs", new PairVisitor() {
+            @Override
+            public void pairWithin(KoreanFeatureComponent feature, List<?> values) {
+                int n = values.size();
+                count[0] += n * (n - 1) / 2;
+            }
+
+            @Override
+            public void pairAcross(KoreanFeatureComponent ft1, KoreanFeatureComponent ft2,
+                                   List<?> values1, List<?> values2) {
+                count[0] += values1.size() * values2.size();
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Crosses the features of the next token's analysis with its own tag features
-     * and with the features of the current token's analysis.
+     * and with the features of the current token's analysis, handing the value lists to the visitor.
      */
-    protected List<T> getActivations(DisambiguationHypothesis hyp, List<T> activations, int hashSeed) {
+    private void visitPairs(DisambiguationHypothesis hyp, String caller, PairVisitor visitor) {
         // The hypothesis must have a token after the current one, since the next index is read
         // without a bounds check.
         Token tThis = hyp.getTokens()[hyp.getThisTokenIndex()];
         Token tNext = hyp.getTokens()[hyp.getThisTokenIndex() + 1];
         if (LOG.isDebugEnabled()) {
             LOG.debug(
-                    "countActivations: " + Arrays.toString(tThis.getSurfaceChars())
+                    caller + ": " + Arrays.toString(tThis.getSurfaceChars())
                             + " | " + Arrays.toString(tNext.getSurfaceChars())
             );
         }
@@ -95,21 +151,19 @@
                 // With TAG_FEATURES holding only TAG, this branch runs when ft1 is TAG, so tag
                 // pairs within the next analysis are unordered pairs rather than the full square.
                 if (ft1 == ft2) {
-                    selfCross(activations, ft1, aNext, hashSeed);
+                    visitor.pairWithin(ft1, ft1.extract(aNext));
                 } else {
-                    cross(activations, ft1, ft2, aNext, aNext, hashSeed);
+                    visitor.pairAcross(ft1, ft2, ft1.extract(aNext), ft2.extract(aNext));
                 }
             }
 
             // Here the ft1 values come from the next token and the ft2 values from the current
             // token. For example, a next analysis with 2 tags, 1 morpheme and its surface, against
-            // a current analysis with 1 morpheme and 2 tags, adds (2+1+1)*(1+2)=12 activations.
+            // a current analysis with 1 morpheme and 2 tags, hands (2+1+1)*(1+2)=12 pairs to the visitor.
             for (KoreanFeatureComponent ft2: KoreanFeatureComponent.PREVIOUS_FEATURES) {
-                cross(activations, ft1, ft2, aNext, aThis, hashSeed);
+                visitor.pairAcross(ft1, ft2, ft1.extract(aNext), ft2.extract(aThis));
             }
         }
-
-        return activations;
     }
 
     protected abstract void activate(List<T> activations,
